Destroying one video partner row reaches further than the row. It destroys the selection delegate that every row in the list shares, so the remaining rows lose their selection state. It also breaks an exclusion change requested just before, because that change is applied later and still needs the partner the row has already dropped. Destroying a row should end only that row. The other rows keep their selection, whose lifetime stays with the list, and a change already requested still reaches the device. A destroyed row should no longer consult or alter the shared selection.

The trouble starts in destroy. It calls destroy on mSelectionDelegate and then sets mVideoPartnerInfoModel to null. The second step concerns the row alone, but the first does not. The comment on the field says the list model passes its single delegate to every row it creates, and the list model does construct each row with its own this.mSelectionDelegate. So a row tears down an object that it was only lent, while other rows are still using it.

There is a second way in which destroy reaches too far, and it comes from timing. setPartnerExclusion hands a PartnerExclusionUpdater to CoreThread.transferToCoreThread and returns before the exclusion has changed. The updater receives this, and when it runs it evaluates this.listItem.mVideoPartnerInfoModel.getPartnerInfo(). If the row is destroyed between the request and that moment, the field is already null. Changing a partner and leaving the screen straight away is an ordinary sequence that could hit this gap.

Take two rows, A and B, built with the same delegate. Under the present lines A.destroy() runs mSelectionDelegate.destroy() on the object B also holds, so B's next inSelectionMode or setSelected call goes to a destroyed delegate. What a destroyed delegate answers is its own affair, but it can hardly be relied on to still know B's choice. Under the new lines A.destroy() only sets A's two fields to null. B's reference points at a delegate nobody has touched, and B gets the same answers as before.

For the second case, take a row whose model is P, with setPartnerExclusion(true) followed by destroy() before the updater gets its turn. Today the updater reads null from the row and the getPartnerInfo() call throws a NullPointerException on the core thread, so the exclusion is never applied. With the change, the updater holds a separate item whose mVideoPartnerInfoModel is P. The destroy sets the row's field to null, the separate item still answers P, and the value true goes on to the device as requested.

For the delegate I simply drop the reference. Keeping a count of live rows, with the last one destroying the delegate, looks tempting but would be wrong here: a list can pass through a moment with no rows and then create new ones with the same delegate. Setting the field to null also fits the existing code, because inSelectionMode and setSelected already test for a missing delegate. A destroyed row then says it is not in selection mode and ignores setSelected, where today it would still call into the delegate.

For the pending change, one alternative is to leave mVideoPartnerInfoModel in place on destroy. That would keep the model reachable from every destroyed row, needed or not, and alter what destroy promises about the field. Another is to give PartnerExclusionUpdater the model directly, but its constructor takes a boolean and a VideoPartnerSettingsListItemImpl, and I would rather leave that signature alone. Handing it a small detached item of the same type satisfies it as it stands, since it asks the item for getCurrentDevice() and for the model.

The detached item is created with EmptyObject.EMPTY, so the normal construction path does not run. That matters, because ordinary construction selects the row according to its stored exclusion and would write into the shared selection as a side effect of requesting a change. The detached item gets only the model and no delegate. Its model is copied at the time of the request, which is the partner the caller meant. The device is still looked up when the updater runs, exactly as it is now.

Some limits stay. Calling setPartnerExclusion on a row that is already destroyed copies a null model, so the updater fails just as it does today; the field's comment already rules out the model-backed getters after destroy, and I do not widen the contract here. A destroyed row's recorded choice also remains in the delegate, which is right, since disposing of a row is not the user changing their mind.

One point needs checking before this goes in: the list model should destroy the delegate when the list itself goes away. It holds the delegate in its own field, so it probably does, but if it has been relying on rows to do it, the delegate would outlive the list. It is also worth confirming that PartnerExclusionUpdater needs nothing from the item beyond the device and the model.

A test should create two rows on one delegate, destroy the first, and check that the delegate receives no destroy call and that the second row still reports its selection. It should also check that setSelected on the destroyed row never reaches the delegate. A second test should hold back the core thread, request an exclusion, destroy the row, then let the updater run and confirm that the change is applied to the right partner. Running the same request without a destroy should give the result it gives now.

@@ -6,6 +6,10 @@
  * isSelected, inSelectionMode and setSelected pass through to it. Name, id, logo and exclusion
  * come from the partner model, and setPartnerExclusion sends the change to the core thread through
  * PartnerExclusionUpdater.
+ *
+ * A row can be destroyed while the rest of the list lives on. Destroying it ends only the row
+ * itself: the selection delegate belongs to the list and keeps its state for the other rows, and
+ * an exclusion change that was already requested still reaches the device.
  */
 package unnamed;
 
@@ -30,12 +34,15 @@
     /**
      * getDisplayName, getSelectableItemUniqueId, getSourceLogoUrl and isPartnerUserExcluded all
      * dereference this model. They need the constructor to have found a device and must not be
-     * called after destroy sets it to null.
+     * called after destroy sets it to null. PartnerExclusionUpdater reads it as well, from the item
+     * it is given and only once it runs, which can be after destroy; setPartnerExclusion therefore
+     * does not hand over the row itself.
      */
     public VideoPartner mVideoPartnerInfoModel;
     /**
      * The list model passes its single delegate to every row it creates, so all rows share this
-     * object.
+     * object. A row only borrows it: destroy drops this reference and leaves the delegate alone,
+     * and ending the delegate is up to the list model.
      */
     public VideoPartnersSelectionDelegate mSelectionDelegate;
 
@@ -81,10 +88,23 @@
 
     @Override
     public void destroy() {
-        if (mSelectionDelegate != null) {
-            mSelectionDelegate.destroy();
-        }
+        // The other rows still use the delegate, so it is only released here and not destroyed.
+        // From now on this row neither reads nor changes the shared selection.
+        mSelectionDelegate = null;
         mVideoPartnerInfoModel = null;
+    }
+
+    /**
+     * Returns a detached item for PartnerExclusionUpdater. It refers to the same partner model as
+     * this row but is not part of the list, so destroying the row before the updater runs does not
+     * take the model away from it.
+     */
+    private VideoPartnerSettingsListItemImpl createExclusionTarget() {
+        // The empty constructor skips the initial selection, which would otherwise write to the
+        // shared delegate; the target needs no delegate of its own.
+        VideoPartnerSettingsListItemImpl target = new VideoPartnerSettingsListItemImpl((EmptyObject) EmptyObject.EMPTY);
+        target.mVideoPartnerInfoModel = mVideoPartnerInfoModel;
+        return target;
     }
 
     public AppModel getCurrentDevice() {
@@ -110,7 +130,8 @@
 
     @Override
     public boolean inSelectionMode() {
-        // Without a delegate the row reports that it is not in selection mode.
+        // Without a delegate, which is also the case once the row is destroyed, the row reports
+        // that it is not in selection mode.
         if (mSelectionDelegate != null) {
             return mSelectionDelegate.inSelectionMode();
         }
@@ -135,14 +156,16 @@
     @Override
     public void setPartnerExclusion(boolean excluded) {
         // The device update happens later on the core thread, so this method returns before the
-        // exclusion has changed.
-        CoreThread.transferToCoreThread(new PartnerExclusionUpdater(excluded, this));
+        // exclusion has changed. The row may be destroyed in the meantime, so the updater works on
+        // a detached item that keeps the partner model as it is now.
+        CoreThread.transferToCoreThread(new PartnerExclusionUpdater(excluded, createExclusionTarget()));
     }
 
     @Override
     public void setSelected(boolean selected) {
         // Each call first begins selection on the delegate and then records the choice for this
-        // item; without a delegate nothing happens.
+        // item; without a delegate nothing happens, so a destroyed row cannot disturb the selection
+        // of the rows that remain.
         if (mSelectionDelegate != null) {
             mSelectionDelegate.beginSelection();
             mSelectionDelegate.selectItem(selected, this);
